Back and the storage switches in the template file picker can leave the user facing an empty, dead-end list, or crash. Back climbs from the internal storage root into parent folders such as /storage/emulated, which an app usually cannot list, so the list shows nothing. From /storage, Back silently does nothing. Back throws when the current folder has no parent or no entry is stored yet. The SD switch also opens an SD root even when it cannot be read. Back should climb only into folders that can be listed and otherwise close the screen. The switches should never open an unreadable root.

Today onBackPressed only really navigates when finishOnBack is false. It reads the current entry from getCurrentPathEntry and takes its File. It closes the screen when the path history bar has at most one child view. Otherwise it computes the parent directory. The one stopping rule is that the parent's own parent must not be null, which keeps Back one level below the file system root. Every other parent is handed straight to loadDirectory, and that call returns at once and lists the folder on a background task.

The weak point is that listing is never considered when choosing where to go. The comment in that block says it outright: from /storage/emulated it loads /storage. On current Android versions an app can normally list /storage/emulated/0 and the SD card root, but not /storage/emulated or /storage. listDirectory already documents that listFiles returns null for a folder that cannot be read, and that the callback still runs. So the navigation itself "succeeds", the path bar moves up, and the user sees an empty list. If the user presses Back again from there, the app climbs into another unreadable folder or reaches the case where Back does nothing at all.

There are also two plain crashes in the same method. getParentFile returns null for "/" and for a single-segment relative path, and the next line dereferences parentDir unconditionally. getCurrentPathEntry is documented to return null until a FileHolder has been stored as the layout's tag. onBackPressed calls getFile on the result without checking it. That can happen whenever finishOnBack has been turned off before a listing has been shown. I expect some loader callback turns finishOnBack off, but that still has to be checked.

The storage switches in onOptionsItemSelected have the same blind spot. For the SD card, the code only checks isExternalSdMounted and then loads the path from getExternalSdCardPath. A card that is reported as mounted but whose root cannot be listed still produces an empty screen and replaces the folder the user was in. The shared storage switch loads Environment.getExternalStorageDirectory without any check.

I want one small predicate that answers "can this folder be shown", and I want every navigation decision in this activity to go through it. It rejects null, non-directories and unreadable folders. It also asks list() as a final word, because canRead can say yes for folders that the storage layer still refuses to enumerate. list() can throw a SecurityException, so that case counts as not browsable rather than escaping into the Back handler. I make it static, in line with the other static helpers here that other classes call, so listeners in the package could use it later. No caller needs it yet.

On Back, a missing parent, the file system root, and an unlistable parent all lead to the same outcome: the screen closes. I considered keeping the old "do nothing" for the /storage case. But a Back key that silently ignores the user is exactly the dead end the task is about, and the bar-length rule already closes the screen when there is nowhere left to go. Finishing is the consistent choice. A missing current entry also finishes, since there is nothing to climb from. The existing early return for a File with no path stays as it is, because the task does not ask about it.

For the SD switch I wrap the mount check and the path construction into one instance method that returns the SD root only when it is mounted and listable, and null otherwise. The null case keeps the existing long toast with R.string.sd_not_mounted, and the current directory stays, so a user sees the same message for "no card" and "card cannot be read". I don't add a new string resource for the second case. The resource set is outside this file, and the existing message is close enough. The storage switch gets the same guard but stays silent when it fails, since there is no suitable message. The current directory simply stays, which is already what happens when the SD switch fails.

I deliberately do not put the check inside loadDirectory. Every caller passes a ResultCallback that probably pushes navigation history or updates the path bar when the listing completes. Skipping the task there would mean the callback never fires, and those callers have not been written with that in mind. The item click listeners load folders that come from a listing that already succeeded, so they are not at risk. Keeping the guard at the decision points in onBackPressed and onOptionsItemSelected leaves loadDirectory's contract alone.

Two examples with the new rule. The user is in /storage/emulated/0/Download with several entries in the path bar. The parent is /storage/emulated/0, its parent /storage/emulated is not null, and the folder can be listed. It is loaded exactly as before, with an ImportCallback for the Download entry. Now the user is in /storage/emulated/0. Before, the parent /storage/emulated passed the only check and was loaded into an empty list. Now isBrowsableDirectory returns false for it on a normal device, and Back closes the screen.

A third example is the edge at the top. From /storage the parent is "/", whose getParent is null. The old code returned and nothing happened; the new code finishes. If the current File were "/" itself, getParentFile would give null. The old code threw a NullPointerException on parentDir.getParent, and the new code finishes. On older devices where /storage can actually be listed, Back from /storage/emulated still loads /storage as before.

The comment above the parent check currently promises "Back does nothing" and "loads /storage". Both stop being true, so I rewrite it with the new examples. The comment in the SD branch says a toast appears only without a mounted card, and I widen it to a card whose root cannot be listed. The finishOnBack field doc still holds. The note about returned path forms in returnImportedPaths is untouched, because no File is rewritten; the parent is still obtained with getParentFile on the File as stored.

Callers elsewhere in the package call getCurrentPathEntry, loadDirectory, areAllItemsChecked, returnFiles and the static helpers. None of their signatures or results change. The result intent under import_template_path and onPrepareOptionsMenu's visibility rules also stay as they are. The SD item is still offered when the current folder is on external storage and the user is the owner; choosing it just refuses politely when the root is unreadable.

A test should pin down the Back decisions with Robolectric and temporary folders. Set the layout tag to an entry whose parent is made unreadable, with more than one child in the path bar and finishOnBack false, and check that the activity finishes and no task starts. Use a readable parent and check that it is loaded. Use a null tag and check that the activity finishes. Separately, isBrowsableDirectory should be false for null, for a regular file, for a missing path and for an unreadable folder, and true for a readable empty folder.

@@ -151,6 +151,11 @@
 		}
 				
 		FileHolder currentFileEntry = getCurrentPathEntry();
+		// No entry is stored until a listing has been shown, so there is nothing to climb from.
+		if (currentFileEntry == null) {
+			finish();
+			return;
+		}
 		File currentDir = currentFileEntry.getFile();
 		if (currentDir == null || currentDir.getPath() == null)
 			return;
@@ -163,10 +168,15 @@
 		}
 		
 		File parentDir = currentDir.getParentFile();
-		// Stops one level below the file system root. From /storage the parent is /, whose
-		// getParent is null, so Back does nothing. From /storage/emulated it loads /storage.
-		if (parentDir.getParent() == null)
+		// Stops one level below the file system root and never climbs into a folder the app
+		// cannot list; in both cases Back closes the screen instead of showing an empty list.
+		// From /storage the parent is /, whose getParent is null, so Back finishes. From
+		// /storage/emulated/0 the parent /storage/emulated usually cannot be listed, so Back
+		// finishes as well, while from /storage/emulated/0/Download it loads /storage/emulated/0.
+		if (parentDir == null || parentDir.getParent() == null || !isBrowsableDirectory(parentDir)) {
+			finish();
 			return;
+		}
 		
 		// The callback receives the entry being left, not the parent being loaded.
 		loadDirectory(parentDir, new ImportCallback(this, currentFileEntry));
@@ -280,15 +290,19 @@
 
 		switch(item.getItemId()) {
 		case R.id.select_tosd_item:
-			// Without a mounted SD card only a long toast is shown, and the current directory
-			// stays.
-			if (MailUtil.isExternalSdMounted(this))
-				loadDirectory(new File(MailUtil.getExternalSdCardPath(this) + File.separator), callback);
+			// Without a mounted SD card whose root can be listed only a long toast is shown, and
+			// the current directory stays.
+			File sdRoot = getBrowsableSdCardRoot();
+			if (sdRoot != null)
+				loadDirectory(sdRoot, callback);
 			else
 				MailUtil.showLongToastRes(getApplicationContext(), R.string.sd_not_mounted);
 			break;
 		case R.id.select_tostorage_item:
-			loadDirectory(Environment.getExternalStorageDirectory(), callback);
+			// The current directory stays when shared storage cannot be listed.
+			File storageRoot = Environment.getExternalStorageDirectory();
+			if (isBrowsableDirectory(storageRoot))
+				loadDirectory(storageRoot, callback);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -353,6 +367,37 @@
 	final FileHolder getCurrentPathEntry()
 	{
 		return (FileHolder)pathHistoryLayout.getTag();
+	}
+	
+	
+	/**
+	 * True when dir exists, is a directory and its entries can be listed. Storage parents such
+	 * as /storage/emulated usually exist but refuse listing, and count as not browsable.
+	 */
+	static boolean isBrowsableDirectory(File dir)
+	{
+		if (dir == null || !dir.isDirectory() || !dir.canRead())
+			return false;
+		
+		try {
+			return dir.list() != null;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns the SD card root to switch to, or null when no card is mounted or its root cannot
+	 * be listed.
+	 */
+	final File getBrowsableSdCardRoot()
+	{
+		if (!MailUtil.isExternalSdMounted(this))
+			return null;
+		
+		File sdRoot = new File(MailUtil.getExternalSdCardPath(this) + File.separator);
+		return isBrowsableDirectory(sdRoot) ? sdRoot : null;
 	}
 
 
